The arrow on the rich-text toolbar only works in one direction. A tap closes the keyboard, but once the keyboard is closed the arrow still points down and further taps do nothing useful. The writer has to tap into the text to continue.

Please make the arrow work both ways. It should close the keyboard when it is up and bring it back for the attached editor when it is down. Its image should point up while the keyboard is closed, however it was closed. The anonymity popup anchored to the arrow must keep its position.

The arrow's click handler calls hideKeyboard, which does one thing: if editTextView is set, it passes it to KeyboardUtils.hideSoftInput. Nothing asks whether the keyboard is open. When it is already closed, the tap requests a hide that has no effect, and the icon goes on promising a movement that cannot happen. The toolbar already holds the edit text it would need to reopen the keyboard, so the missing parts are knowledge of the keyboard's state and an image that follows it.

The simplest idea is a boolean that flips on every tap. I reject it because the arrow is not the only way to close a keyboard. The back key, the keyboard's own hide button and a tap into the text all change the state without passing through this handler. A flag would soon be wrong, and the next tap would then do the opposite of what the image says. The state has to be measured.

For measuring, I compare the bottom of the root view with the bottom of the visible display frame. Whatever lies between them is covered by something at the lower edge, which is either a navigation bar or a keyboard. A threshold of 100dp separates the two, since navigation bars are well below that height and docked keyboards are well above it. I add the root view's position on screen to its height, because the frame is in screen coordinates and the window need not start at the top of the screen.

KeyboardUtils also offers a listener for keyboard changes, and the class already uses that utility. As far as I know, it keeps its registration on the window's content view, so a host that registers its own listener could collide with one made by the toolbar. A layout listener owned by this view avoids that. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so the window does not keep calling a toolbar that has left it.

Concrete numbers make the tap clear. Take a root view at the top of the screen that is 2400 pixels high, and assume dp2px scales by a density of 3, so that the threshold is 300 pixels. With the keyboard open and the visible frame ending at 1500, the covered height is 900, which counts as shown. The tap calls hideSoftInput, exactly as the present handler does.

With the keyboard closed and a navigation bar of 126 pixels, the visible frame ends at 2274 and the covered height is 126. The present handler still calls hideSoftInput here and nothing visible happens. The new handler sees that 126 is not above 300 and calls showSoftInput for the same edit text. The image points up in this state, so the user can expect that result.

I compute the state on demand instead of storing it. The click handler measures at the moment of the tap, and the layout listener measures after each layout pass to set the image. With no stored copy, the two cannot drift apart. The cost is a small calculation per layout pass, and the drawable only invalidates itself when its direction really changes.

Turning the image needs care because of the avatar popup. It is anchored to the arrow view through atView, and a popup library most likely reads the anchor's location from the view. Setting rotation to 180 on the view would move its reported origin to the opposite corner, so the popup would shift whenever the keyboard is closed. Mirroring the view with a negative scaleY has the same problem in the vertical direction. The view must therefore stay untransformed.

I turn the drawing instead. A small LayerDrawable subclass holds the arrow's existing drawable as its only layer and rotates the canvas around the centre of its bounds while flipped is true. A LayerDrawable takes its intrinsic size from its layer, so the ImageView scales it as it scales the plain image. A second icon resource would also work, but it would mean another asset to keep in step with this one. The wrapper reuses whatever image the layout sets.

There is one trap in installing the wrapper. When an ImageView replaces its drawable, it clears the callback of the old one. If the wrapper were built first, the ImageView would then clear the callback the wrapper had just set on its layer. I therefore set the image to null before building the wrapper. If the layout gives the arrow no image drawable at all, the wrapping is skipped and the tap still works in both directions.

Initialization order matters as well. The init block runs initView, which assigns arrowDrawable, so the property has to be declared above that block. Declared below it, its null initializer would run afterwards and discard the wrapper. The layout listener also sits above the block, beside the other fields. I extend the comment on the init block to state this, because someone tidying the fields could easily break it.

A few cases remain limited. With no edit text attached, the tap does nothing in either state, as now. If another field of the screen has focus, reopening moves the focus to the rich-text editor, which I consider right because the toolbar belongs to that editor. A floating keyboard covers no lower edge, so it counts as closed, and a tap then asks for a keyboard that is already there instead of hiding it. A window that does not react to the keyboard at all would probably behave the same way. A toolbar meant to sit above the keyboard most likely lives in a resizing window, but the hosts' soft input mode should still be checked.

Hosts need no change. The review screen calls toolListNumber.onClick() on this container directly, and neither that property nor its registration is touched. The function I replace is private, so no other class can depend on it. The header comment says that the arrow hides the keyboard, which becomes only half true, so I rewrite that sentence.

A device test should open the keyboard, tap the arrow and expect it closed with the image pointing up, then tap again and expect it open for the editor with the image pointing down. It should also close the keyboard with the back key and check that the image follows without a tap. A further check should open the avatar popup in both keyboard states and compare its offset from the arrow, since that is what a rotated view would break. Finally, detaching the toolbar and forcing a layout pass should show that its listener is no longer called.

@@ -2,15 +2,22 @@
  * Provides the toolbar of a rich-text editor. Construction inflates the layout into this view,
  * enlarges the touch areas of four controls and wires their clicks. The image and topic icons call
  * host-supplied callbacks. The list icon opens a popup holding the numbered and bullet tools. The
- * arrow hides the keyboard. The avatar opens a popup that writes the anonymity choice back into
+ * arrow hides the keyboard when it is up and opens it for the attached edit text when it is down,
+ * and its image points the way the keyboard will move. The avatar opens a popup that writes the
+ * anonymity choice back into
  * isAnonymity. The two list tools are only appended to the inherited tools list, and no tool views
  * are built here.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +52,19 @@
      * it afterwards.
      */
     private lateinit var inflateView : View
+    private lateinit var arrowView : ImageView
+    /**
+     * Wraps the arrow image so that it can be drawn upside down. Stays null when the layout gives
+     * the arrow no image.
+     */
+    private var arrowDrawable: ArrowDrawable? = null
+    /**
+     * The keyboard can be closed without the arrow, for example with the back key, so the arrow
+     * follows the window layout and not its own clicks.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateArrowDirection()
+    }
     /**
      * Kept as fields so the tool popup gets the same instances that initView registers.
      */
@@ -56,7 +76,8 @@
 
     /**
      * This init block sits after the property initializers, so toolListNumber, toolListBullet and
-     * the callbacks are already set when initView uses them.
+     * the callbacks are already set when initView uses them. For the same reason the arrowDrawable
+     * that initView assigns is not reset to its initial null.
      */
     init {
         initView(context, attr, defStyleAttr, defStyleRes)
@@ -64,11 +85,12 @@
 
     private fun initView(context: Context, attr: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         inflateView = View.inflate(context, R.layout.layout_rich_edit_container, this)
+        arrowView = inflateView.findViewById(R.id.ivArrowDown)
         // Each of the four controls gets its touch area enlarged by 50 through ClickUtils.
         ClickUtils.expandClickArea(inflateView.findViewById<TextView>(R.id.ivImageIcon),50)
         ClickUtils.expandClickArea(inflateView.findViewById<TextView>(R.id.tvTopicIcon),50)
         ClickUtils.expandClickArea(inflateView.findViewById<TextView>(R.id.ivToolList),50)
-        ClickUtils.expandClickArea(inflateView.findViewById<ImageView>(R.id.ivArrowDown),50)
+        ClickUtils.expandClickArea(arrowView,50)
         // The callback property is read at click time, so a host can assign addImageClickFun or
         // addTopicClickFun after construction. Until then the default does nothing.
         inflateView.findViewById<TextView>(R.id.ivImageIcon).setOnClickWithInterval {
@@ -80,8 +102,9 @@
         inflateView.findViewById<TextView>(R.id.ivToolList).setOnClickWithInterval {
             showToolPopup(it)
         }
-        inflateView.findViewById<ImageView>(R.id.ivArrowDown).setOnClickListener {
-            hideKeyboard(it)
+        wrapArrowImage()
+        arrowView.setOnClickListener {
+            toggleKeyboard()
         }
 
         inflateView.findViewById<ImageView>(R.id.ivAvatar).apply {
@@ -90,7 +113,7 @@
             setClickListener(needLogin = false) {
                 // The avatar view is passed into the popup, but the popup is anchored to the
                 // arrow-down view.
-                showAvatarPopup(it, inflateView.findViewById<ImageView>(R.id.ivArrowDown))
+                showAvatarPopup(it, arrowView)
             }
         }
 
@@ -101,14 +124,47 @@
     }
 
     /**
-     * 收起键盘
-     */
-    private fun hideKeyboard(v: View) {
+     * 收起或弹出键盘
+     */
+    private fun toggleKeyboard() {
         // Does nothing when no edit text is attached to the container.
         editTextView?.let {
-            KeyboardUtils.hideSoftInput(it)
-        }
-
+            if (isKeyboardShown()) {
+                KeyboardUtils.hideSoftInput(it)
+            } else {
+                KeyboardUtils.showSoftInput(it)
+            }
+        }
+    }
+
+    /**
+     * Measures how much of the window is covered at its lower edge. A navigation bar stays below
+     * the threshold, a docked keyboard exceeds it.
+     */
+    private fun isKeyboardShown(): Boolean {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the root view is placed on the screen as well.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val coveredHeight = rootLocation[1] + rootView.height - visibleFrame.bottom
+        return coveredHeight > dp2px(KEYBOARD_MIN_HEIGHT_DP)
+    }
+
+    private fun updateArrowDirection() {
+        arrowDrawable?.flipped = !isKeyboardShown()
+    }
+
+    /**
+     * The image is turned and not the view, because the avatar popup is anchored to the view and a
+     * rotated view reports a different location.
+     */
+    private fun wrapArrowImage() {
+        val image = arrowView.drawable ?: return
+        // Released first, otherwise the ImageView would clear the callback set by the wrapper.
+        arrowView.setImageDrawable(null)
+        arrowDrawable = ArrowDrawable(image)
+        arrowView.setImageDrawable(arrowDrawable)
     }
 
     fun hideToolListIcon() {
@@ -174,4 +230,43 @@
      */
     override fun addToolViews() {
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        updateArrowDirection()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the given arrow as it is, or turned by 180 degrees while flipped is true.
+     */
+    private class ArrowDrawable(arrow: Drawable) : LayerDrawable(arrayOf(arrow)) {
+        var flipped = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (!flipped) {
+                super.draw(canvas)
+                return
+            }
+            val saveCount = canvas.save()
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_MIN_HEIGHT_DP = 100
+    }
 }
